The progress dialog appears the moment a screen asks for it, so a request that comes back almost immediately makes the dialog flash up and vanish. Screens need a way to ask for one that appears only if the work is still running after a short wait, with the wait adjustable per screen. Hiding the dialog during the wait must mean it never appears, and a message shown immediately in the meantime must not be overwritten later. If a dialog is already up, its text should change at once. Existing calls must behave as they do today.

The dialog has no notion of time today. showMessage sets the cancel flags and the text on progressDialog and goes straight to progressDialog.show(), and the showProgressDialog variant that takes a text passes directly into it with showMessage(message, false). Whatever a screen does next, the window is already on its way up. For a slow upload that is right; for a request that returns almost at once it gives a dimmed screen that blinks.

Take a load that finishes 120 ms after the screen asks for the dialog. Under the present lines show() is called at 0 ms, and at 120 ms hideLoading finds isShowing() true and dismisses it, so the user gets a flash with no time to read the text. With a load of 900 ms the same calls keep the dialog up for the whole 900 ms, which is useful feedback.

With a delayed variant and a wait of 300 ms, the first load never shows anything: the request is queued for 300 ms, hideLoading arrives at 120 ms, and the queued request is taken off the handler. In the second load the dialog comes up at about 300 ms and hideLoading dismisses it at 900 ms as before. The cost is 300 ms without feedback, which I consider acceptable for a screen that chooses it.

The choice has to belong to the screen. Delaying inside showMessage itself would be fewer lines, but it would change every existing call. Some screens send data behind a dialog that cannot be cancelled, and there the dialog probably also serves to block a second tap on the button. During a wait the screen stays touchable. So the immediate methods keep showing immediately, and I put the warning about touches in the comment of the new showMessageDelayed.

The names follow what is already there. showProgressDialogDelayed without an argument uses the usual waiting text and may be cancelled, and with a message it may not, just as showProgressDialog(String) passes false. Both go through showMessageDelayed, which takes the same two arguments as showMessage. The wait comes from getProgressDelayMillis, an overridable getter, so one screen can pick a longer wait without every call carrying a number. It returns 300 by default.

The hard part is not starting the wait but ending it. A hide that arrives while the request is still queued finds no visible dialog, so the present isShowing() test would do nothing, and the dialog would then appear after the work is over, with nobody left to dismiss it. That would be far worse than the flash. Both hideLoading and hideContent therefore drop the queued request before they look at the dialog. dismissProgressDialog is covered because it calls hideLoading.

hideContent needs the same treatment on its own, because it carries its own copy of the dismissal instead of calling hideLoading. I know that at least one photo list screen closes its dialog through hideContent, while others use hideLoading or dismissProgressDialog, so covering only one path would leave a trap. I considered making hideContent delegate to hideLoading, but a screen may override one of them, and then the call would reach different code. One shared private helper, called in both, is the safer step.

An immediate message also has to win over an older delayed one. Suppose a screen asks for a delayed "A" at 0 ms and calls showMessage with "B" at 100 ms. If the request stayed queued, "A" would replace "B" at 300 ms. Calling cancelPendingProgress just before the text is set prevents that. When the queued request itself runs, it clears pendingProgress first, so the same call inside showMessage has nothing to remove.

Two more cases sit in showMessageDelayed. If the dialog is already visible, waiting makes no sense, since there is no flash to avoid and the old text would linger; the message goes through showMessage at once. The same holds for a wait of zero or less, which gives a screen a simple way to switch the delay off. If another delayed request is already queued, the newer one replaces it and the wait starts over, so only one can ever be pending.

The activity can also go away during the wait. showMessage already declines for a finishing activity, and the comment in the runnable says so. A recreation, for instance on rotation, is different: the old instance is destroyed without finishing, and showing a dialog on it would probably fail with a bad window token. The runnable therefore checks isDestroyed(), behind a version test because that method arrived with JELLY_BEAN_MR1. I prefer this to overriding onDestroy here, since that could clash with the visibility subclasses use for their own override.

I use a Handler on the main looper instead of posting through a view, so the wait does not depend on any particular layout being bound. The runnable holds the activity for at most the length of the wait, which is harmless at this scale. I leave out a minimum display time: a load that ends at 310 ms can still blink, but curing that would mean postponing the dismissal, and callers that hide the dialog and move on today rely on it closing right away.

A test with a controllable main looper should pin down these points. A delayed request followed by hideLoading at 120 ms shows nothing even after 300 ms have passed, and the same goes for hideContent and dismissProgressDialog. Without a hide, the dialog is absent at 299 ms and showing once 300 ms have passed. A delayed "A" followed by an immediate "B" ends with "B". An override returning 0 shows at once, and plain showProgressDialog still shows without any waiting.

@@ -1,5 +1,8 @@
 package cn.callalin.android.mars.uicore.base;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.callalin.android.mars.uicore.uiinterface.LoadingUI;
@@ -18,6 +21,10 @@
     public LoadViewUI loadView;
     public CustomColorProgressDialog progressDialog;
 
+    // Runs the delayed progress dialogs; pendingProgress is the one still waiting, or null.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgress;
+
     /**
      * 获取loadView的id
      */
@@ -70,7 +77,9 @@
 
     @Override
     public void hideContent() {
-        // Dismisses the progress dialog if it is showing, also while the activity is finishing.
+        // Dismisses the progress dialog if it is showing, also while the activity is finishing,
+        // and drops a delayed one that has not appeared yet.
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -121,6 +130,8 @@
         }
         progressDialog.setCancelable(cancellable);
         progressDialog.setCanceledOnTouchOutside(cancellable);
+        // This message takes the place of a delayed one that is still waiting.
+        cancelPendingProgress();
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -158,6 +169,57 @@
 
     public void showProgressDialog(String message) {
         showMessage(message, false);
+    }
+
+    /**
+     * How long a delayed progress dialog waits before it appears, in milliseconds. A screen may
+     * override it; zero or less shows the dialog at once.
+     */
+    public int getProgressDelayMillis() {
+        return 300;
+    }
+
+    /** As showProgressDialog, but the dialog appears only if the work outlasts the delay. */
+    public void showProgressDialogDelayed() {
+        showMessageDelayed("请稍候...", true);
+    }
+
+    public void showProgressDialogDelayed(String message) {
+        showMessageDelayed(message, false);
+    }
+
+    /**
+     * Shows the message after getProgressDelayMillis, unless the dialog is hidden before that.
+     * A dialog already showing takes the message at once; a newer delayed message replaces a
+     * waiting one and starts the wait over. The screen still takes touches during the wait.
+     */
+    public void showMessageDelayed(final String message, final boolean cancellable) {
+        int delayMillis = getProgressDelayMillis();
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showMessage(message, cancellable);
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // showMessage skips a finishing activity; a recreated one is only destroyed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                showMessage(message, cancellable);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     public void dismissProgressDialog() {
@@ -178,6 +240,8 @@
     }
 
     public void hideLoading() {
+        // a delayed dialog must not appear once the work is over
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
